A short-play detail page's blocks are told when their page is bound, through "view_holder_bind", but never when it enters or leaves the window. A page swiped away can keep running, and one that returns without being bound again gets no signal at all.

Please have each page's blocks receive a "view_holder_attach" event, carrying true whenever the page's view enters the window and false whenever it leaves, including when the whole pager goes away. It should mean presence in the window, not being the selected page. The existing bind event must stay as it is.

Today the only thing a page's blocks hear from this delegate during the page's life is what `onBindViewHolder` sends: `bindData` with the item's data, then "view_holder_bind" with true. Nothing is sent when the page leaves the window, so a block that starts work on bind has no matching moment at which to pause it. The value is always true, so the event cannot be read as an on/off state either.

Bind is also a poor stand-in for "the page is back". RecyclerView keeps a few recently removed holders in a cache and can put one back for the same position without binding it again. Suppose page 0 is bound, swiped away and then brought back from that cache. Under the present lines its blocks receive "view_holder_bind" true once, and nothing for the departure or the return. With the new event they receive "view_holder_bind" true, then "view_holder_attach" true, false and true, in that order.

I want the signal to travel through `postEvent` on the page's own `BlockManager`, because that is already how the bind step reaches the blocks. A single event with a Boolean value suits this better than two separate event names, since one name then always carries the current state and two flags can never contradict each other. I leave "view_holder_bind" alone: posting false under that name would be shorter, but a block that reacts to the event without checking its value would then treat a departure as a bind.

For the source of the signal there are two candidates. The delegate could override the attach and detach callbacks that RecyclerView offers to adapters, but RecyclerView issues those when it adds or removes a child itself, not when the entire pager is taken out of the window along with its screen. A `View.OnAttachStateChangeListener` on the page's root view covers both cases, because it follows the view's real window state. It also needs no tag lookup: `onCreateViewHolder` has `newBlockManager` at hand, so the listener can hold it directly. One listener per created view is enough, as the view and its manager stay together for the holder's whole life, and reusing the holder for another item adds no second listener.

The case where `createView` returns null needs a decision. The holder then wraps the empty `flParent`, which is not a view the manager produced, so I register the listener only on a non-null `v`. That leaves the fallback exactly as it is, and there is no block view whose presence could be reported in that case anyway.

Some limits of the event deserve a comment beside the code. Being in the window is not the same as being selected: during a swipe, or with an offscreen page limit, two or more pages can be attached at once, so a block that must run only on the current page still needs to know the selection from elsewhere. Nothing is posted before the first attach, so a missing event means the page has not been in the window yet. A holder rebound while it stays attached gets a bind but no new attach event, because its state has not changed. Finally, the root's listener runs before its child views are attached and after they are detached, so a block should not assume that its inner views are in the window when the event arrives.

`ShortPlayDetailFragment` registers the delegate with `RemovedItemDelegate()`, and that keeps compiling because the constructor does not change. Whether `RemovedNameBlock` or `RemovedParentBlock` should react to the event is a separate step; until a block subscribes, the extra event is probably just ignored, though how `BlockManager` treats an event without observers still has to be checked. A test should create a holder, bind it, add its view to a window, remove it and add it again, and then expect one bind event followed by attach values true, false, true. A second test should remove the whole pager from the window and expect a final false.

@@ -3,7 +3,9 @@
  * BlockManager, whose block tree is a RemovedParentBlock wrapping a RemovedNameBlock. If the
  * enclosing ViewPager2 carries a parent BlockManager in its tag, that manager is passed to the
  * child through a "parent_block_manager" event. Binding reads the holder view's tag as the
- * BlockManager, feeds it the item's data, then posts "view_holder_bind".
+ * BlockManager, feeds it the item's data, then posts "view_holder_bind". Each time the page's
+ * view enters or leaves the window, its BlockManager also gets a "view_holder_attach" event
+ * carrying true or false.
  */
 package com.torbedor.app.vod.scene.ui.guanyue.video.scene.shortplay.detail
 
@@ -35,6 +37,8 @@
         // A hard cast: binding throws if the view's tag is not a BlockManager.
         val block = holder.view.tag as BlockManager
         block.bindData(item.data())
+        // Not a sign that the page is on screen: a cached page can come back without a new bind.
+        // "view_holder_attach" reports that.
         block.postEvent("view_holder_bind", true)
     }
 
@@ -58,8 +62,35 @@
             )
         }
         val v = newBlockManager.createView(flParent)
-        // If createView returns null, the holder falls back to the empty FrameLayout.
+        // The view and its manager stay together for the holder's whole life, so one listener
+        // registered here also serves every later bind.
+        v?.addOnAttachStateChangeListener(PageAttachListener(newBlockManager))
+        // If createView returns null, the holder falls back to the empty FrameLayout, which
+        // reports no attach events.
         return ViewHolder(v ?: flParent)
+    }
+
+    /**
+     * Tells a page's blocks whether the page's view is in the window. Neighbouring pages can be
+     * attached at the same time, so true does not mean that the page is the selected one.
+     * Nothing is posted before the first attach. The page's child views are attached after
+     * true is posted and detached before false is posted.
+     */
+    private class PageAttachListener(
+        private val blockManager: BlockManager
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            postAttached(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            postAttached(false)
+        }
+
+        private fun postAttached(attached: Boolean) {
+            blockManager.postEvent("view_holder_attach", attached)
+        }
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
